The return list gives no sign of which goods the user has already picked. After a quantity is saved, the row looks like every other row and the submit button says nothing about how many goods will be sent, so the user has to remember their picks. There is also no way to take a good back out. Entering zero keeps it in the selection, and it is then sent for return with nothing to return. Picked rows should stand out, and the submit button should show how many goods are picked. Saving a total of zero should remove the good from the selection.

Today a row of the expandable list is bound the same way whether or not its goods have been picked for return. getChildView always sets the row's background to white, fills in name, spec, batch and count, and hides the extra controls. The only trace of a pick is the count text, because InputDialog writes the entered numbers into the shared GoodsBean. A row that shows a count therefore cannot be told apart from a row that was never touched. The submit button has no feedback either. The user finds out that nothing is picked only when the toast asking to add goods appears.

The selection itself is simply the selectedGoods list. InputDialog.save adds the product when no entry with the same goods id and batch is already there. It never takes anything out. The checks before that only reject totals above ketui_s or text that does not parse. So a user who reopens a good and enters 0 large and 0 small still passes every check: with a pack size of 12 the total is 0 * 12 + 0 = 0, which is not above ketui_s. The bean's counts become "0" and "0", and the good stays in selectedGoods. The confirmation screen then receives it under "pros" with nothing to return. The unused ProductAdapter.save prunes entries whose goods_num is zero or less, which suggests a zero entry was never meant to stay. That pruning reads a different field, goods_num, which the dialog does not write, so I do not call it.

I want one consistent idea of "picked": a goods row counts as picked when selectedGoods holds an entry with the same goods id and batch. That is the match InputDialog.save already uses. I move it into a small helper on the activity, isSameGoods, and use it both for the duplicate check in the dialog and for a new isPicked lookup. I prefer this to comparing object identity. The dialog does edit the shared bean, but the existing code deliberately matches by id and batch, and the highlight should agree with what save treats as the same goods.

For the highlight, getChildView keeps setting the background on every bind. It picks a soft fixed colour for picked goods and white for the rest. Because the colour is set on every bind, a recycled view cannot carry the colour of the row it showed before. The existing comment about resetting recycled rows becomes partly false, so I rewrite it to say exactly that. The colour is a static constant made with Color.parseColor. Color is already imported, and this keeps the code in the file's own style without touching resources.

For the count, a new updateSubmitBtn method appends the number of picked goods in brackets to the button label. When the selection is empty it restores the plain label. I do not know the label text, and I do not want to hard-code it, so the method captures mSubmitBtn.getText() the first time it runs. That first run always happens before the method has ever changed the text, so what it captures is the label the button started with, probably from the layout. Capturing lazily avoids touching initView at all. The count is selectedGoods.size(), which is exactly the number of entries clickSubmitBtn would hand to the confirmation screen.

The selection changes in three places, and each one has to refresh both the button and the rows. InputDialog.save calls updateSubmitBtn before its existing adapter.notifyDataSetChanged. allToDepot clears the selection after a successful call. onResume clears it when isfinsh is set, which the confirmation screen does after a submit. In both of those I add updateSubmitBtn and productAdapter.notifyDataSetChanged right after the clear. The reload from getCurStock refreshes the rows when its response arrives. But if that request fails, the rows would otherwise stay highlighted for a selection that no longer exists, so the explicit refresh is worth its one line.

The zero case needs the total in small units after validation. The three branches in the try block each compute it inline and compare it with ketui_s. I restructure them so each branch only assigns a total, followed by a single comparison and the same "超出可用库存" toast. The branch conditions, the parsed values and the message do not change. Any NumberFormatException, whether from the user's text or from goods_convert_b or ketui_s, is still caught by the same handler with the same toast and early return. The total is declared before the try and initialised to 0, so it is definitely assigned where it is used after the catch.

After the counts are written into the bean, a total of zero or less walks selectedGoods with an Iterator and removes every entry that matches on goods id and batch. Iterator is already imported. A positive total keeps today's behaviour: add the product unless a matching entry is already present, creating the list on first use. Negative totals should not occur, because the fields accept only unsigned numbers, but using <= 0 rather than == 0 costs nothing. The counts are still written into the bean in both cases, so a zeroed row shows "0" as it does today. It just is no longer highlighted.

Two examples make this concrete. Take a good with pack size 12 and ketui_s 30, and enter 2 large and 5 small. Today it passes, is added, and the row looks unchanged apart from the count. With the change the total is 29, the entry is added, the row is highlighted and the button shows its label followed by "(1)". Now reopen that good and enter 0 and 0. Today it stays in selectedGoods with zero counts and is sent for return. With the change the total is 0, the entry is removed, the row turns white again and the button goes back to its plain label.

Edge cases follow from the existing branch logic. If the large field holds only spaces and the small field holds "0", the large value trims to empty, so the first branch parses the small value and gets 0, and the good is removed. A decimal such as "0.00" in the large field for a weight unit also gives 0. If a good was never picked and zero is entered, there is nothing to remove and nothing is added, whereas today a zero entry would be added. That is the one difference a caller would notice: the list under "pros" no longer carries zero-quantity goods.

The header comment and the InputDialog javadoc both say the dialog adds the bean to selectedGoods. Once zero removes it, that is only half true, so both comments gain a clause about removal. The header also mentions the highlight and the count.

I considered the alternative of marking picks with the hidden lastNum label or the plus and minus buttons that the child layout already has. Those views are deliberately hidden to keep the row display-only, and reusing one of them would mean guessing at its layout. A background colour needs nothing but the LinearLayout the code already colours.

A test should pin down several things. Saving 2 and 5 for the good above adds exactly one entry and highlights that row. Saving the same good again does not change the count. Saving 0 and 0 afterwards empties selectedGoods and restores the button label. A total above ketui_s still shows the stock toast and leaves the selection untouched. After onResume with isfinsh true, or after a successful allToDepot, no row is highlighted and the label carries no count.

@@ -4,7 +4,9 @@
  * brands and productlist, which ProductAdapter renders. A search points the adapter at the
  * filtered tempBrands and products1, and isSearch tells the child-click handler which pair to
  * index. Tapping a goods row opens InputDialog, which checks the entered quantity against the
- * returnable amount, writes it into the shared GoodsBean and adds that bean to selectedGoods. The
+ * returnable amount, writes it into the shared GoodsBean and adds that bean to selectedGoods, or
+ * drops it from there when the entered total is zero; picked rows are highlighted and the submit
+ * button shows how many goods are picked. The
  * submit button hands selectedGoods to the confirmation screen; the second button, after a confirm
  * dialog, calls addAllCarToDepot and then reloads.
  */
@@ -112,6 +114,16 @@
        * the child-click handler depends on this staying in step with the last setData call.
        */
       private boolean isSearch = false;
+      /**
+       * Label of the submit button before any count was added to it; captured the first time
+       * updateSubmitBtn runs.
+       */
+      private CharSequence submitBtnText;
+      /**
+       * Background of a goods row that is currently in selectedGoods, so picked rows stand out
+       * from the white rows that are not picked.
+       */
+      private static final int PICKED_ROW_COLOR = Color.parseColor("#FFF3E0");
 
 
       @Override
@@ -234,6 +246,9 @@
                               if (selectedGoods != null && selectedGoods.size() > 0) {
                                     selectedGoods.clear();
                               }
+                              // The picks are gone, so the count and the highlighted rows go too.
+                              updateSubmitBtn();
+                              productAdapter.notifyDataSetChanged();
 
                         } else {
                               showToast(baseResp.getMsg());
@@ -369,6 +384,9 @@
                   if (selectedGoods != null && selectedGoods.size() > 0) {
                         selectedGoods.clear();
                   }
+                  // The picks are gone, so the count and the highlighted rows go too.
+                  updateSubmitBtn();
+                  productAdapter.notifyDataSetChanged();
             }
 
       }
@@ -471,6 +489,45 @@
       }
 
       /**
+       * Goods match on goods id and batch, the same rule InputDialog uses when saving.
+       */
+      boolean isSameGoods(GoodsBean a, GoodsBean b) {
+            return a.getGoods_id().equals(b.getGoods_id())
+                    && a.getGoods_batch().equals(b.getGoods_batch());
+      }
+
+      /**
+       * Tells whether goods matching the given product are in selectedGoods.
+       */
+      boolean isPicked(GoodsBean product) {
+            if (selectedGoods == null) {
+                  return false;
+            }
+            for (GoodsBean g : selectedGoods) {
+                  if (isSameGoods(product, g)) {
+                        return true;
+                  }
+            }
+            return false;
+      }
+
+      /**
+       * Appends the number of picked goods to the submit button label, for example "(3)" after
+       * it, and shows the plain label again when nothing is picked.
+       */
+      void updateSubmitBtn() {
+            if (submitBtnText == null) {
+                  submitBtnText = mSubmitBtn.getText();
+            }
+            int count = selectedGoods == null ? 0 : selectedGoods.size();
+            if (count > 0) {
+                  mSubmitBtn.setText(submitBtnText + "(" + count + ")");
+            } else {
+                  mSubmitBtn.setText(submitBtnText);
+            }
+      }
+
+      /**
        * 产品列表的适配器
        */
       class ProductAdapter extends BaseExpandableListAdapter {
@@ -584,8 +641,9 @@
                         viewHolder = (ChildHolder) convertView.getTag();
                   }
 
-                  // Recycled row views are reset to a white background each time a row is bound.
-                  viewHolder.child.setBackgroundColor(Color.WHITE);
+                  // Every bind sets the background, so a recycled view never keeps the colour of
+                  // the row it showed before: picked goods get PICKED_ROW_COLOR, the rest white.
+                  viewHolder.child.setBackgroundColor(isPicked(product) ? PICKED_ROW_COLOR : Color.WHITE);
                   viewHolder.name.setText(product.getGoods_name());
                   viewHolder.spec.setText(product.getGoods_spec());
                   // The price view is used to show the goods batch.
@@ -732,7 +790,7 @@
       /**
        * Dialog for entering the return quantity of one product, in large and optionally small
        * units. On confirm it writes the counts into the same GoodsBean shown in the list and adds
-       * it to selectedGoods.
+       * it to selectedGoods, or removes it from there when the entered total is zero.
        */
       class InputDialog implements View.OnClickListener {
 
@@ -877,6 +935,8 @@
                   // Nothing happens when both fields are empty, and the dialog stays open.
                   if (!TextUtils.isEmpty(num_s.getText().toString()) || !TextUtils.isEmpty(num_b.getText().toString())) {
 
+                        // Entered amount in small units, set by the checks below.
+                        double total = 0;
                         try {
                               // Every case compares the total in small units with ketui_s, using
                               // goods_convert_b small units per large unit. For example, with a
@@ -885,27 +945,18 @@
                               // is rejected.
                               if (StringUtils.isEmpty(num_b.getText().toString().trim())) {
                                     // 大单位为空判断的情况
-                                    if (Double.parseDouble(num_s.getText().toString()) > Double.parseDouble(product.getKetui_s())) {
-                                          showToast("超出可用库存");
-                                          return;
-                                    }
+                                    total = Double.parseDouble(num_s.getText().toString());
                               } else if (StringUtils.isEmpty(num_s.getText().toString().trim())) {
                                     // 小单位为空判断的情况
-
-                                    if ((Double.parseDouble(num_b.getText().toString()) * (Double.parseDouble(product.getGoods_convert_b()))) > Double.parseDouble(product
-                                            .getKetui_s())) {
-                                          showToast("超出可用库存");
-                                          return;
-                                    }
-
+                                    total = Double.parseDouble(num_b.getText().toString()) * Double.parseDouble(product.getGoods_convert_b());
                               } else {
                                     // 都不为空，都验证
-
-                                    if ((Double.parseDouble(num_b.getText().toString()) * (Double.parseDouble(product.getGoods_convert_b())) + (Double.parseDouble(num_s.getText().toString())) > Double
-                                            .parseDouble(product.getKetui_s()))) {
-                                          showToast("超出可用库存");
-                                          return;
-                                    }
+                                    total = Double.parseDouble(num_b.getText().toString()) * Double.parseDouble(product.getGoods_convert_b())
+                                            + Double.parseDouble(num_s.getText().toString());
+                              }
+                              if (total > Double.parseDouble(product.getKetui_s())) {
+                                    showToast("超出可用库存");
+                                    return;
                               }
                         } catch (NumberFormatException e) {
                               // This also catches a product field that does not parse as a number;
@@ -919,25 +970,37 @@
                         product.setGoods_num_s(num_s.getText().toString());
                         product.setGoods_num_b(num_b.getText().toString());
 
-                        // Goods match on goods id and batch. A matching entry already in the list
-                        // is kept and the product is not added a second time.
-                        boolean ishave = false;
-                        if (selectedGoods != null) {
-                              for (GoodsBean g : selectedGoods) {
-                                    if (product.getGoods_id().equals(g.getGoods_id())
-                                            && product.getGoods_batch().equals(g.getGoods_batch())) {
-                                          ishave = true;
+                        if (total <= 0) {
+                              // A total of zero takes the goods out of the selection, so they are
+                              // neither highlighted nor sent for return.
+                              if (selectedGoods != null) {
+                                    for (Iterator<GoodsBean> iterator = selectedGoods.iterator(); iterator.hasNext(); ) {
+                                          if (isSameGoods(product, iterator.next())) {
+                                                iterator.remove();
+                                          }
                                     }
                               }
-                              if (!ishave) {
+                        } else {
+                              // Goods match on goods id and batch. A matching entry already in the
+                              // list is kept and the product is not added a second time.
+                              boolean ishave = false;
+                              if (selectedGoods != null) {
+                                    for (GoodsBean g : selectedGoods) {
+                                          if (isSameGoods(product, g)) {
+                                                ishave = true;
+                                          }
+                                    }
+                                    if (!ishave) {
+                                          selectedGoods.add(product);
+                                    }
+                              } else {
+                                    selectedGoods = new ArrayList<GoodsBean>();
                                     selectedGoods.add(product);
                               }
-                        } else {
-                              selectedGoods = new ArrayList<GoodsBean>();
-                              selectedGoods.add(product);
-                        }
-                        // Refreshes the list so the row shows its new count before the dialog
-                        // closes.
+                        }
+                        updateSubmitBtn();
+                        // Refreshes the list so the row shows its new count and picked state
+                        // before the dialog closes.
                         adapter.notifyDataSetChanged();
                         dialog.dismiss();
                   }
